The 3-D Secure challenge always looks the same. Every SDK setup offers both native and web challenges, with all five render types and the SDK's stock styling, and the app has no say in it. Let the app choose whether challenges are native only, web only or both, and let it supply its own styling for the challenge screens. The render types offered must always fit the chosen kind. A choice should take effect the next time device data collection is started. An app that chooses nothing must get exactly the setup it gets today.

When getCardinal reinitialises the SDK, it writes the whole presentation of the challenge into the parameters as constants. It puts OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML into a JSONArray, sets the UI type to CardinalUiType.BOTH, and passes a new, untouched UiCustomization. None of these three values comes from a field or an argument, so nobody who holds the manager can influence them. An app whose screens carry their own colours and fonts still hands the shopper over to a stock-looking page at the most delicate moment of a payment.

The environment just above is already chosen from configDataManager, so the configuration block does have a precedent for depending on state outside itself. I could read the presentation from the tenant settings in the same way, but I would have to invent accessors on a class that belongs elsewhere, and a UiCustomization is an SDK object that hardly fits a settings flag. State on the manager itself, with a setter for each choice, keeps the feature in the one place that talks to the SDK.

Constructor arguments are the other obvious route. The factory builds the manager with activity, resourceManager and configDataManager, and that call has to keep compiling. Passing the options to initDeviceData is no better: the handler calls it with only the JWT, and styling has nothing to do with that token. Setters leave both calls as they are, and an app that never uses them need not know they exist.

The part that needs care is the relation between UI type and render types. They are two separate parameters, but they describe one decision. Offering OTP while asking for web challenges only, or HTML while asking for native only, is a contradiction that the SDK probably rejects or handles badly. So I do not want to expose the render types as a second option. The caller picks the UI type, and a small helper derives the list: the four native types unless the choice is HTML, and the HTML type unless the choice is NATIVE.

With concrete values, the present lines give the same answer to everyone: the array holds OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML, and the UI type is BOTH. With the field left at its initial BOTH, both conditions in the helper hold, so the array has the same five entries in the same order. After the app picks CardinalUiType.HTML, the array holds the single entry HTML and the UI type is HTML. After it picks CardinalUiType.NATIVE, the array holds the first four and leaves HTML out.

For styling I keep the field null until somebody sets it, and create the new UiCustomization inside getCardinal when it is null. Initialising the field with an instance would look tidier, but one object would then be shared by every reinitialisation, whereas today each gets a fresh one. I do not know whether the SDK holds on to it or changes it, so I prefer to keep the present behaviour to the letter. Null then has a useful meaning too: passing it returns the app to the default look. The UI type gets no such meaning, and its comment asks for a real value.

Timing is the thing a caller could get wrong. The parameters are only written on the reinitialising path; the other path just returns the shared instance. A setter called between device data collection and the challenge therefore does not touch the challenge about to be shown. Reconfiguring at once from the setter would be worse, because it would probably tear down a session whose id has already been handed out. I leave it at "from the next initDeviceData" and say so on the setters.

There is a finer point in the same area. The comment on initDeviceData says that nothing happens until the Single is subscribed, so the presentation is read at subscription and not when the method is called. A choice made after obtaining the Single but before subscribing still counts. That follows from the existing laziness and seems the more helpful behaviour, but it is worth a sentence in that comment so nobody has to work it out.

Narrowing the choice has a cost that the manager cannot remove. A card issuer that can only present a web page will probably not get through a challenge when the app has asked for native only. That is a reason to keep BOTH as the starting value, not a reason to withhold the option. The request timeout, the challenge timeout and the environment are separate matters, and I leave them alone.

A test should pin down the parameters passed to configure. Without any setter, they carry the five render types in today's order, BOTH, and a non-null UiCustomization. With HTML there is exactly one render type, and with NATIVE there are four and no HTML. A supplied customization should arrive as the same object, and setting null afterwards should bring back a fresh default. One more case should call a setter after a setup and check that getCardinal(false) configures nothing.

@@ -42,6 +42,17 @@
     public final BaseActivity<?, ?, ?> activity;
     public final LocalizedResources resourceManager;
     public final TenantSettingsManager configDataManager;
+
+    /**
+     * Kind of challenge screens the SDK may show. The render types offered to the SDK are derived
+     * from it in challengeRenderTypes.
+     */
+    private CardinalUiType challengeUiType = CardinalUiType.BOTH;
+
+    /**
+     * Styling of the challenge screens, or null for the SDK's default look.
+     */
+    private UiCustomization challengeUiCustomization;
 
     /**
      * Held weakly so the manager does not keep a subscriber's emitter alive. When the field is
@@ -151,8 +162,25 @@
     }
 
     /**
+     * Chooses native challenges, web challenges or both; must not be null. It applies from the next
+     * initDeviceData, so a challenge on the current configuration is not affected.
+     */
+    public final void setChallengeUiType(CardinalUiType uiType) {
+        this.challengeUiType = uiType;
+    }
+
+    /**
+     * Sets the styling of the challenge screens, or restores the SDK's default look with null. Like
+     * the UI type, it applies from the next initDeviceData.
+     */
+    public final void setChallengeUiCustomization(UiCustomization uiCustomization) {
+        this.challengeUiCustomization = uiCustomization;
+    }
+
+    /**
      * The Single does nothing until it is subscribed. Each subscription reinitialises the SDK and
-     * starts a new init with the given JWT.
+     * starts a new init with the given JWT. The challenge UI type and customization are read at that
+     * moment.
      */
     public final Single<String> initDeviceData(final String jwt) {
         // Runs when initDeviceData is called, not on subscribe. It drops any earlier emitter so
@@ -226,17 +254,15 @@
             }
             params.setEnvironment(environment);
             params.setEnableDFSync(false);
-            // Offers every one of the five challenge render types to the SDK.
-            JSONArray uiTypes = new JSONArray();
-            CardinalRenderType otp = CardinalRenderType.OTP;
-            uiTypes.put(otp);
-            uiTypes.put(CardinalRenderType.SINGLE_SELECT);
-            uiTypes.put(CardinalRenderType.MULTI_SELECT);
-            uiTypes.put(CardinalRenderType.OOB);
-            uiTypes.put(CardinalRenderType.HTML);
-            params.setRenderType(uiTypes);
-            params.setUiType(CardinalUiType.BOTH);
-            params.setUICustomization(new UiCustomization());
+            // Both values follow challengeUiType, so they cannot contradict each other.
+            params.setRenderType(challengeRenderTypes());
+            params.setUiType(this.challengeUiType);
+            // Without a styling of its own, each configuration gets a fresh default one.
+            UiCustomization customization = this.challengeUiCustomization;
+            if (customization == null) {
+                customization = new UiCustomization();
+            }
+            params.setUICustomization(customization);
             // Configured with the application context, not the activity itself.
             cardinal.configure(this.activity.getApplicationContext(), params);
             return cardinal;
@@ -244,6 +270,23 @@
 
         Cardinal cardinal = Cardinal.getInstance();
         return cardinal;
+    }
+
+    /**
+     * Lists the render types that fit challengeUiType: the four native ones, HTML, or all five.
+     */
+    private JSONArray challengeRenderTypes() {
+        JSONArray renderTypes = new JSONArray();
+        if (this.challengeUiType != CardinalUiType.HTML) {
+            renderTypes.put(CardinalRenderType.OTP);
+            renderTypes.put(CardinalRenderType.SINGLE_SELECT);
+            renderTypes.put(CardinalRenderType.MULTI_SELECT);
+            renderTypes.put(CardinalRenderType.OOB);
+        }
+        if (this.challengeUiType != CardinalUiType.NATIVE) {
+            renderTypes.put(CardinalRenderType.HTML);
+        }
+        return renderTypes;
     }
 
     /**
